`ByteStringSlice.equalsTo` is hard to follow. It records the other sequence's type in a flag, dispatches on it twice, and re-checks a size bound that the exception just above already guarantees. It also keeps a substring-based fallback and a trailing failure call that nothing can reach. The method should read as one type dispatch and one comparison. It should return the same results and throw the same exceptions as today.

Right now `equalsTo` first stores `byteString instanceof LiteralByteSequence` in `isLiteral`. It then hands off to `byteString.equalsTo(this)` when the other side is neither a literal nor a `ByteStringSlice`. Next it throws `IllegalArgumentException` when this slice's `length` is greater than `otherSize`. After that it opens `if (length <= byteString.size())`. Once the throw has been passed, that condition is always true, because `size()` of a slice returns its final `length` field and a literal's size is probably fixed as well. Inside that block it tests the type a second time, with a cast per branch. It then falls back to a `substring(...).equals(...)` comparison, and after the block it calls `Failures.fail` and returns false. Since the early hand-off already ruled out every other kind and the size condition always holds, those last two paths cannot run. Their arguments do not even line up: `substring(this.offset, length + this.offset)` mixes array positions with slice-relative indices. A reader has to work all of this out before seeing that the method only ever runs `rangeEquals`.

The cleaner form is to dispatch once, up front. An if / else-if / else chain can pick out the other side's backing array and its starting offset. For a literal that is its `bytes` with offset 0. For another slice it is its `bytes` and `offset`. The else branch keeps the hand-off to `byteString.equalsTo(this)`. After the unchanged size check, one `rangeEquals` call compares `length` bytes. I could instead have dropped only the dead tail and kept the two cast branches. That would still leave the flag and the duplicate type test, which is the awkward part. Pattern-matching `instanceof` would be shorter, but the file uses explicit casts everywhere, so I keep to that style.

Order of effects has to stay the same. The type dispatch still comes before the size check, so an unknown kind is still handed off without any size comparison. The exception and its message text are untouched. The only new early reads are the other side's `bytes` and `offset` fields, which have no side effects. The comment about the literal-prefix behaviour moves next to where the literal's array is chosen. The comment about other kinds moves into the else branch, so neither becomes false. Dropping the dead tail also drops this method's use of `Failures` and `TextJoiner`. Neither is imported, so nothing else in the file has to change.

Take a slice at offset 4 over an array whose bytes 4 to 6 are "abc", with length 3, compared to a literal "abcd". Today `isLiteral` is true and `rangeEquals(bytes, 4, literal.bytes, 0, 3)` returns true. Under the new lines the same call is made with `otherBytes` set to the literal's array and `otherOffset` 0, so the result is again true. Now take a slice of length 5 against a literal of size 3. Both versions throw "Length too large: 5 > 3" before any bytes are compared.

Tests should pin four cases. A slice against a literal where the slice is a prefix returns true. Two slices over different arrays at different offsets with equal contents return true, and with unequal contents return false. A longer slice against a shorter sequence still throws `IllegalArgumentException` with the same message. A sequence of some other kind still receives the reversed `equalsTo` call.

@@ -61,11 +61,20 @@
 
     @Override
     public final boolean equalsTo(ByteSequence byteString) {
-        // Check byteString's type
-        boolean isLiteral = byteString instanceof LiteralByteSequence;
-        // Any other ByteSequence kind is asked to compare the other way round, so the code below
-        // only deals with the two array-backed kinds.
-        if (!isLiteral && !(byteString instanceof ByteStringSlice)) {
+        byte[] otherBytes;
+        int otherOffset;
+        if (byteString instanceof LiteralByteSequence) {
+            // Only the first length bytes of the literal's array are compared, so a longer
+            // literal matches if this slice is its prefix.
+            otherBytes = ((LiteralByteSequence) byteString).bytes;
+            otherOffset = 0;
+        } else if (byteString instanceof ByteStringSlice) {
+            ByteStringSlice slice = (ByteStringSlice) byteString;
+            otherBytes = slice.bytes;
+            otherOffset = slice.offset;
+        } else {
+            // Any other ByteSequence kind is asked to compare the other way round, so the code
+            // below only deals with the two array-backed kinds.
             return byteString.equalsTo(this);
         }
         int otherSize = byteString.size();
@@ -74,20 +83,6 @@
         if (length > otherSize) {
             throw new IllegalArgumentException("Length too large: " + length + " > " + otherSize);
         }
-        if (length <= byteString.size()) {
-            if (isLiteral) {
-                LiteralByteSequence literal = (LiteralByteSequence) byteString;
-                // Only the first length bytes of the literal's array are compared, so a longer
-                // literal matches if this slice is its prefix.
-                return ByteSequence.rangeEquals(this.bytes, this.offset, literal.bytes, 0, length);
-            }
-            if (byteString instanceof ByteStringSlice) {
-                ByteStringSlice slice = (ByteStringSlice) byteString;
-                return ByteSequence.rangeEquals(this.bytes, this.offset, slice.bytes, slice.offset, length);
-            }
-            return byteString.substring(0, length).equals(substring(this.offset, length + this.offset));
-        }
-        Failures.fail(TextJoiner.join(length, byteString.size(), "Ran off end of other: 0, ", ", "));
-        return false;
+        return ByteSequence.rangeEquals(this.bytes, this.offset, otherBytes, otherOffset, length);
     }
 }
